In the group info event list, an event with no end date is treated as past the moment its start time goes by. A meetup that began a minute ago gets the same timeframe as one from last month, although people may still be on their way. Events created without an end time should keep counting as upcoming for three hours after they start, and as past from then on. Events that do have an end date must be classified exactly as they are today, including the rule that a time equal to now is past.

The row asks getTimeframe for a past-or-future value and hands it to bindEvent. That method compares one date with the current time: the end date if the event has one, otherwise the start date. For an event with an end date this is sensible, because the event stays FUTURE until it is over. For an event without one, the start date doubles as the end, so the event is treated as if it lasted no time at all. The row view probably uses the timeframe to decide how the event and its RSVP state are presented, so the switch to PAST comes just when people are most likely to look the event up.

Take an event that starts at 19:00 with no end date, bound at 19:01. Today the start compares as earlier than now, so the result is PAST. With an assumed length of three hours, the date being compared becomes 22:00, which is later than 19:01, and the result is FUTURE. Bound at 22:00 exactly, it is PAST, because only a strictly later date counts as FUTURE. An event that starts at 19:00 and ends at 20:00, bound at 20:30, is PAST before and after, since its own end date is still the one compared.

The cause is that one expression does two jobs: it picks the date that stands for the end of the event, and it compares that date with now. I want those apart. A small helper, getEffectiveEndDate, returns the real end date when there is one and otherwise the start plus the assumed duration. The comparison then appears once instead of being repeated in each arm of a nested conditional, and the strict rule at the boundary covers both kinds of event without being written twice.

I considered keeping an open-ended event upcoming until the end of its start day. That treats a morning event as upcoming into the night, yet gives one that starts at 23:00 only an hour. A fixed length from the start behaves the same at any time of day. Three hours is a judgement rather than something derived from the data, so it belongs in a named constant with its meaning beside it. The weak spot is an event whose start is stored as midnight because only the day is known: it turns PAST at 03:00. That is still later than today, when it turns PAST at midnight, so I accept it here.

For the arithmetic, Calendar is already used here, and adding hours through it carries into the next day, so a 23:00 start gives an assumed end of 02:00. Date needs an import because the helper returns one and the current moment becomes a parameter. A missing start date on an event with no end date fails today when compareTo is called on it, and it will still fail, now inside setTime; I am not giving that case a new meaning.

I also want the current time passed into getTimeframe rather than read inside it, and the method opened to the package. Otherwise a test of the boundary would race the clock. A test should pin four cases for an event with no end date: a start still ahead, a start one minute ago, a start exactly three hours ago and a start longer ago than that, giving FUTURE, FUTURE, PAST and PAST. It should also cover an event with an end date an hour ahead that began yesterday, which is FUTURE, and one that started an hour ago and ended a minute ago, which must be PAST despite the assumed duration.

The section's constructor keeps its parameters, so TreehouseInfoAdapter can go on building rows as before, and TreehouseInfoAdapterProvider and TreehouseInfoFragment, which deal only with the adapter, are not affected. The timeframe is worked out when a row is bound, so a row already on screen keeps its value until it is bound again, just as now. One thing still has to be checked: if the server applies its own cut-off when it chooses the events for this list, an open-ended event that has started may not arrive at all, and this rule can only classify the events it receives.

@@ -3,6 +3,9 @@
  * RSVP listener is attached, and the row gets a past-or-future timeframe plus a flag telling
  * whether it is the last row. A click listener built around this section is attached last, so it
  * can reach the edge and adapter through these fields.
+ *
+ * An event without an end date is taken to last ASSUMED_DURATION_HOURS from its start when the
+ * timeframe is chosen, so it does not turn into a past event the moment it begins.
  */
 package com.facebook.groups.treehouse.mall.info;
 
@@ -17,8 +20,15 @@
 import com.facebook.groups.widget.groupeventrow.GroupEventRowView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class TreehouseInfoAdapter$23 extends StaticAdapter$AbstractSection {
+    /**
+     * How long an event without an end date is taken to last, in hours from its start. Events
+     * that have an end date never use this value.
+     */
+    private static final int ASSUMED_DURATION_HOURS = 3;
+
     /**
      * Position of this row within the section's count rows; it is compared with count each time
      * the row is bound.
@@ -44,19 +54,27 @@
         groupEventRowView.setGroupEventRsvpUpdateListener(this.adapter.rsvpUpdateListener);
         // The third argument is false only for the last row. With count 3, index 2 gives 2 != 2,
         // which is false, while indexes 0 and 1 give true.
-        groupEventRowView.bindEvent(event, getTimeframe(event), this.index != this.count + -1);
+        groupEventRowView.bindEvent(event, getTimeframe(event, new Date()), this.index != this.count + -1);
         groupEventRowView.setOnClickListener(new TreehouseInfoAdapter$23$1(this));
     }
 
-    // Uses the end date when present, otherwise the start date.
-    private static TimeframeInputTimeframe getTimeframe(Event event) {
-        // A date equal to now counts as PAST, because only a strictly later date is FUTURE. An
+    // Takes the current time as an argument so that the boundary can be checked exactly.
+    static TimeframeInputTimeframe getTimeframe(Event event, Date now) {
+        // An end equal to now counts as PAST, because only a strictly later end is FUTURE. An
         // event that ends in an hour is FUTURE even if it began yesterday.
-        Calendar now = Calendar.getInstance();
-        return event.getEndDate() != null
-                ? event.getEndDate().compareTo(now.getTime()) > 0 ? TimeframeInputTimeframe.FUTURE
-                : TimeframeInputTimeframe.PAST
-                : event.getStartDate().compareTo(now.getTime()) > 0 ? TimeframeInputTimeframe.FUTURE
+        return getEffectiveEndDate(event).compareTo(now) > 0 ? TimeframeInputTimeframe.FUTURE
                 : TimeframeInputTimeframe.PAST;
     }
+
+    // Uses the end date when present, otherwise the start date plus the assumed duration.
+    private static Date getEffectiveEndDate(Event event) {
+        if (event.getEndDate() != null) {
+            return event.getEndDate();
+        }
+        // With 3 hours, a start at 23:00 gives 02:00 on the next day.
+        Calendar assumedEnd = Calendar.getInstance();
+        assumedEnd.setTime(event.getStartDate());
+        assumedEnd.add(Calendar.HOUR_OF_DAY, ASSUMED_DURATION_HOURS);
+        return assumedEnd.getTime();
+    }
 }
